The company slug field, the display name field and the server URL field in the change-server dialog are meant to look alike, but each spells out its own full set of colours. Any tweak to the accent, border or placeholder colour has to be repeated by hand three times, and the dialog's set already lacks the label colours the other two have. Keep the look of the settings text fields in one place, so that they cannot drift apart. This is a tidy-up only: all three fields should look and behave exactly as they do today.

The slug field and the display name field each call OutlinedTextFieldDefaults.colors with the same nine arguments: two border colours, two label colours, the cursor, two text colours and two placeholder colours. I compare them argument by argument and the values match throughout, so this is one decision written twice. The server URL field in the dialog makes it a third time, with seven of the nine arguments and the same values for those seven.

The cost shows up as soon as someone wants to change the look. Suppose the accent 0xFF4A90E2 should become a lighter blue. Within these three blocks it appears as the focused border and the cursor every time, and as the focused label in the first two, which makes eight literals to find and replace. Missing one still compiles and still runs. The only symptom is a field that lights up in a different blue from its neighbours, and the one in the dialog is the easiest to overlook because it appears only after the dialog is opened.

The dialog's block is the interesting one, because it is not an exact copy. It leaves out focusedLabelColor and unfocusedLabelColor, so those two fall back to whatever the Material defaults supply. Before folding it in with the others I need to know whether that omission is deliberate. The field there takes a value, a change handler, a modifier, a placeholder, the single-line flag, colours and a shape, and no label. A label colour has nothing to paint on a field without a label, so the omission reads as leaving out something irrelevant rather than as a different design.

I therefore move the nine arguments into one private composable function, settingsFieldColors, which returns TextFieldColors, and have all three fields call it. It has to be composable because OutlinedTextFieldDefaults.colors is itself composable and can only be called from such a context. All three calls already sit inside composable content, so this adds no new constraint. I start the name with a lower-case letter, as Compose convention has it for composable functions that return a value instead of emitting interface.

The more ambitious alternative is a wrapper around the whole text field, taking value, label and placeholder. It would also absorb the shape, the modifier and the single-line flag. I hold back from it because the dialog field has no label, so the wrapper needs an optional label parameter and a branch to build the slot, all for the sake of three callers. The colours make up most of the repeated lines, while the shape and the single-line flag are one short line each. Sharing only the colours removes the part that really drifts and leaves each field's own arguments readable where it is used.

The other option is to store the colours in a top-level value or to remember them once in the form. A plain top-level value is ruled out, since the factory function has to run in composition. Remembering would mean building the object in composition first and then passing it around, or holding on to it across a theme change for the entries that are not overridden here. Calling a function at each field keeps the evaluation where it happens today.

Two concrete cases confirm the behaviour. With the slug field focused and holding "abc", the present arguments give a 0xFF4A90E2 border, label and cursor with white text; the shared function passes the same nine values, so the result is identical. With the dialog field empty and focused, the present arguments give a 0xFF4A90E2 border and cursor and a 0xFF666666 placeholder. The shared function gives the same three, and additionally sets the focused label to 0xFF4A90E2, which no element of that field uses.

Anything not named in the nine arguments, such as the error or disabled colours, stays at the library default for every field, just as now. I do not add entries for those, because none of the three calls sets them and this is not the place to introduce a new look. I also leave the accent as a literal inside the function, since turning it into a palette for buttons and switches would be a separate piece of work with a wider reach.

The only supporting change is an import of TextFieldColors for the declared return type. The return type could be inferred, but stating it tells a reader at a glance what the function hands back. The function is private, so it adds nothing for other files to depend on, and what the fields do with typed text is untouched because the value and onValueChange arguments stay as they are.

For testing, the useful check is visual: screenshots of the form and of the open dialog, each with a field focused and unfocused, compared with the present rendering and expected to match. The dialog matters most, as it is the only field whose argument list actually grows. It is also worth making sure its placeholder still shows when the text is cleared, since that is when the placeholder colours come into play. Beyond that, a clean compile covers the rest.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -151,17 +152,7 @@
                     label = { Text("Company Slug") },
                     placeholder = { Text("e.g., company") },
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Color(0xFF4A90E2),
-                        unfocusedBorderColor = Color(0xFF444444),
-                        focusedLabelColor = Color(0xFF4A90E2),
-                        unfocusedLabelColor = Color(0xFF888888),
-                        cursorColor = Color(0xFF4A90E2),
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedPlaceholderColor = Color(0xFF666666),
-                        unfocusedPlaceholderColor = Color(0xFF666666)
-                    ),
+                    colors = settingsFieldColors(),
                     shape = RoundedCornerShape(8.dp)
                 )
 
@@ -174,17 +165,7 @@
                     label = { Text("Display Name🥰") },
                     placeholder = { Text("e.g., John Doe") },
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Color(0xFF4A90E2),
-                        unfocusedBorderColor = Color(0xFF444444),
-                        focusedLabelColor = Color(0xFF4A90E2),
-                        unfocusedLabelColor = Color(0xFF888888),
-                        cursorColor = Color(0xFF4A90E2),
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedPlaceholderColor = Color(0xFF666666),
-                        unfocusedPlaceholderColor = Color(0xFF666666)
-                    ),
+                    colors = settingsFieldColors(),
                     shape = RoundedCornerShape(8.dp)
                 )
 
@@ -288,15 +269,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("https://server.example") },
                         singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Color(0xFF4A90E2),
-                            unfocusedBorderColor = Color(0xFF444444),
-                            cursorColor = Color(0xFF4A90E2),
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedPlaceholderColor = Color(0xFF666666),
-                            unfocusedPlaceholderColor = Color(0xFF666666)
-                        ),
+                        colors = settingsFieldColors(),
                         shape = RoundedCornerShape(8.dp)
                     )
                 }
@@ -327,6 +300,23 @@
         )
     }
 }
+
+/**
+ * The colours shared by every text field of the settings form, including the one in the Change
+ * Server dialog. That field has no label, so the two label colours have no effect there.
+ */
+@Composable
+private fun settingsFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = Color(0xFF4A90E2),
+    unfocusedBorderColor = Color(0xFF444444),
+    focusedLabelColor = Color(0xFF4A90E2),
+    unfocusedLabelColor = Color(0xFF888888),
+    cursorColor = Color(0xFF4A90E2),
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    focusedPlaceholderColor = Color(0xFF666666),
+    unfocusedPlaceholderColor = Color(0xFF666666)
+)
 
 /**
  * The whole row is the toggle target, so tapping the label flips the value as well. The new value
